The goal tests leave several of the goal's rules half-covered. The weight-unit preference that one test switches to pounds is never set back, so any test that reads a weight depends on test order. The completeness check never shows that sex 0 counts, and saving a changed goal again is never read back. The whole-year age rule is not tested at the birthday boundary, and a weight's BMI column is only tested in pounds. Every test should start in kilograms, and these rules should be pinned down with concrete values.

The test class already resets one kind of shared state before every test: `forgetCachedGoals` clears every static `Goal` field in `GoalDao` and `GoalDB`, so each test reads its goal from the new database. A second kind of shared state gets no such treatment. `bmiColumnOfAWeightIsItsBmiInPoundsToo` writes `UNIT_WEIGHT` as 1 through `WeightUtil.putIntPref` and then calls `UnitManager.init` so that the new unit is read. `UnitManager.init` is called statically, so the unit it reads is probably held in static state. That state lives on in the one process that runs every test. Whatever runs after the pounds test therefore probably still sees pounds.

Today no other test reads a weight through the unit, so the leak does no visible harm. It stops being harmless as soon as a kilogram counterpart of the BMI column test exists, and such a test is the obvious missing half of the pounds test. I want a second `@Before` method that writes `UNIT_WEIGHT` as 0 and re-runs `UnitManager.init`. The existing comment says only that 1 selects pounds, so 0 being kilograms is an inference. It is probably the default, and the new kilogram test will pin it down: if 0 were not kilograms, 75 would not come out at a BMI of 23.15.

I keep that reset in its own method and do not fold it into `forgetCachedGoals`. The header comment promises that `forgetCachedGoals` can be called mid-test through `forgetCachedGoalsQuietly` so that the next read goes to the database. If it also reset the unit, a test that sets pounds and then drops the cached goal would silently lose its unit. A separate `@Before` runs only at the start of each test. The file header describes what runs before every test, so it has to mention the new method too.

With the unit settled, the kilogram BMI column test mirrors the pounds one. It saves the 180 cm goal and builds a `Weight` with `setWeight(75)`. It expects `getBMI(GoalDao.getGoal())` to be 75 / 3.24 = 23.148, which is within 0.06 of 23.15, and `getValue(Weight.COL_BMI)` to match it within 0.001. Together with the pounds test, where 165 gives about 23.1, this shows that the unit is converted and not just ignored. Without the reset, the result of this test could depend on whether the pounds test ran first.

The comment in `goalIsCompleteWithSexHeightAndAge` says sex 0 and 1 both count, but only sex 1 appears in a passing case. A rule that accepted only 1 would pass that test. I add a true case with sex 0, 180 cm and the same birthday, and I adjust the comment so it says both values are exercised. Every existing false case stays.

`savedGoalIsReadBack` checks height, target weight, target date and the derived age after a fresh read, but not whether the read-back goal is still complete. `isCompleted` depends on sex, height and birthday together, so asserting it on the re-read goal is a cheap way to show that sex survives storage. It needs no getter for sex, and none appears in the file. The test also never saves a goal a second time with changed values. `goalNeedsSyncUntilMarkedSent` shows that calling `save` twice on the same object is allowed, but it reads back only the sync flag.

A new test saves the 180 cm goal, changes the target weight to 70 and the target date to 20250630, and saves again. It then clears the cache and expects 70, 20250630 and an unchanged 180 cm from `GoalDao.getGoal()`, with `GoalDB.hasGoal()` still true. The age read back is 35, the whole years from 19900515 to 20250630, which shows the new target date feeds the age.

The age rule itself deserves a boundary case. The existing comment calls 34 the whole-year gap between 19900515 and 20241231. If that is the rule, a target of 20240514 gives 33 and a target of 20240515 gives 34. Under a rule that merely subtracted calendar years, both targets would give 34. The two assertions tell these rules apart. They run on unsaved goals, since `getGoalAgeValue` probably computes the age from the goal's own fields. That is also how `getFatValue` must get its age in the BMI test, which never saves.

The same boundary gives a second data point for the fat estimate. `bmiAndEstimatedFatFollowTheGoalsHeight` checks the Deurenberg formula only at age 34: 27.78 + 7.82 - 16.2, about 19.40. With the target moved to 20240514, the BMI must stay the same, because it depends only on weight and height. The fat estimate must then become 27.78 + 7.59 - 16.2, about 19.17. The two results are 0.23 apart, and the existing tolerance of 0.1 is narrower than that. So the assertion fails if the age term is constant or uses the wrong age, and the formula is shown to take the age from the target date. I keep `getFatValue(true)` exactly as it is already called.

The BMI test is also built only from the 180 cm goal. A 165 cm, 60 kg goal with sex 1 gives 60 / 2.7225 = 22.04. Checking it shows that the height is converted from centimetres properly for a second value, and that sex plays no part in the BMI.

In `entriesUpToTheTargetDateCountTowardsTheGoal`, only the target day itself and the day after are tried. The test name says entries up to the target date count, but no entry earlier than the target day is tried. An entry dated 20240101 against the 20240630 target should count. The `before` entry has no weight set and still counts, so `isValidGoal` probably looks only at the date and the goal's target weight. The earlier entry is built the same way and needs nothing more. The comment gains a clause for the new case.

`goalNeedsSyncUntilMarkedSent` claims the flag follows the stored row, but it asks `GoalDB.needSync()` while any goal it remembered is still cached. I keep both existing assertions as they are. After each of them I clear the cache through `forgetCachedGoalsQuietly` and assert the same value again, plus `GoalDB.hasGoal()` after the second save. Now the test actually checks the stored row, as its comment says. The comment is reworded to say that the flag is checked both before and after the cache is cleared.

Nothing production-side changes, and no check is loosened. Every existing assertion stays with its tolerance. The only import needs are `WeightUtil`, `UnitManager` and `RuntimeEnvironment`, and the file already imports them. The comment on the pounds test gains a note that the unit goes back to kilograms before the next test, so a reader does not think the preference leaks.

@@ -4,7 +4,8 @@
  * and estimated fat. Each test builds its goals with the goal helper, which passes its arguments
  * to the setters in the order of its parameters. forgetCachedGoals runs before every test and can
  * also be called mid-test, so that the next read goes to the database instead of to a goal
- * remembered earlier. Dates and birthdays are yyyyMMdd numbers.
+ * remembered earlier. useKilograms also runs before every test, so weights are in kilograms unless
+ * a test selects pounds itself. Dates and birthdays are yyyyMMdd numbers.
  */
 package com.valberen.weight.db;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * UnitManager keeps the unit it read from UNIT_WEIGHT for the whole process, so a test that
+     * selects pounds would otherwise leave pounds behind for the tests after it. This is kept apart
+     * from forgetCachedGoals, which tests may call mid-test without losing their unit.
+     */
+    @Before
+    public void useKilograms() {
+        WeightUtil.putIntPref(RuntimeEnvironment.getApplication(), "UNIT_WEIGHT", 0);
+        UnitManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * birthday goes to setAge as a yyyyMMdd number, heightCm is in centimetres and targetKg is the
      * target weight.
      */
@@ -87,13 +99,44 @@
         assertTrue(GoalDB.hasGoal());
         // 34 is the whole-year gap between the 19900515 birthday and the 20241231 target date.
         assertEquals(34, read.getGoalAgeValue());
+        // Sex, height and birthday all survive the round trip, so the stored goal is still complete.
+        assertTrue(read.isCompleted());
+    }
+
+    @Test
+    public void secondSaveOverwritesTheStoredGoal() {
+        Goal goal = goal(0, 180, 19900515, 75, 20241231);
+        goal.save();
+        goal.setWeight(70);
+        goal.setDateTarget(20250630);
+        goal.save();
+        forgetCachedGoalsQuietly();
+
+        // The stored row carries the values of the second save; the height set once stays.
+        Goal read = GoalDao.getGoal();
+        assertNotNull(read);
+        assertEquals(70, read.getWeight(), 0.001);
+        assertEquals(20250630, read.getDateTarget());
+        assertEquals(180, read.getHeight(), 0.001);
+        assertTrue(GoalDB.hasGoal());
+        // 35 whole years lie between the 19900515 birthday and the new 20250630 target date.
+        assertEquals(35, read.getGoalAgeValue());
+    }
+
+    @Test
+    public void goalAgeCountsOnlyWholeYears() {
+        // The day before the 15 May birthday is still 33; on the birthday itself the age is 34, so
+        // the age is not a plain difference of calendar years.
+        assertEquals(33, goal(0, 180, 19900515, 75, 20240514).getGoalAgeValue());
+        assertEquals(34, goal(0, 180, 19900515, 75, 20240515).getGoalAgeValue());
     }
 
     @Test
     public void goalIsCompleteWithSexHeightAndAge() {
-        // Sex 0 and 1 both count, but a sex of -1, a height of 0 or a birthday of 0 each make the
-        // goal incomplete; every false case breaks exactly one of them.
+        // Sex 0 and 1 both count, and each has a true case below, but a sex of -1, a height of 0 or
+        // a birthday of 0 each make the goal incomplete; every false case breaks exactly one of them.
         assertTrue(goal(1, 165, 19900515, 60, 20241231).isCompleted());
+        assertTrue(goal(0, 180, 19900515, 75, 20241231).isCompleted());
         assertFalse(goal(1, 0, 19900515, 60, 20241231).isCompleted());
         assertFalse(goal(1, 165, 0, 60, 20241231).isCompleted());
         assertFalse(goal(-1, 165, 19900515, 60, 20241231).isCompleted());
@@ -106,10 +149,14 @@
         before.setDateAdded(20240630);
         Weight after = new Weight();
         after.setDateAdded(20240701);
-
-        // An entry dated on the target day still counts, so the bound is inclusive; one day later
-        // does not count, and a goal whose target weight is 0 accepts no entry at all.
+        Weight earlier = new Weight();
+        earlier.setDateAdded(20240101);
+
+        // An entry dated on the target day still counts, so the bound is inclusive; an entry months
+        // before it counts too, one day later does not count, and a goal whose target weight is 0
+        // accepts no entry at all.
         assertTrue(goal.isValidGoal(before));
+        assertTrue(goal.isValidGoal(earlier));
         assertFalse(goal.isValidGoal(after));
         assertFalse(goal(1, 165, 19900515, 0, 20240630).isValidGoal(before));
     }
@@ -119,12 +166,18 @@
         Goal goal = goal(0, 180, 19900515, 75, 20241231);
         goal.save();
         // A goal saved without setSync reports needSync; after setSync(1) and a second save it no
-        // longer does, so the flag follows the stored row.
+        // longer does. Each answer is asked again with the cache cleared, so the flag is shown to
+        // follow the stored row and not only the goal remembered from the save.
         assertTrue(GoalDB.needSync());
+        forgetCachedGoalsQuietly();
+        assertTrue(GoalDB.needSync());
 
         goal.setSync(1);
         goal.save();
         assertFalse(GoalDB.needSync());
+        forgetCachedGoalsQuietly();
+        assertFalse(GoalDB.needSync());
+        assertTrue(GoalDB.hasGoal());
     }
 
     @Test
@@ -135,12 +188,36 @@
         assertEquals(23.15, goal.getBMI(), 0.06);
         // Deurenberg: 1.2 * BMI + 0.23 * age - 10.8 (man) - 5.4
         assertEquals(1.2 * goal.getBMI() + 0.23 * 34 - 10.8 - 5.4, goal.getFatValue(true), 0.1);
+
+        // One day before the birthday the age is 33: the BMI stays, and the fat estimate drops by
+        // 0.23 to about 27.78 + 7.59 - 16.2 = 19.17, so the age term follows the target date.
+        Goal younger = goal(0, 180, 19900515, 75, 20240514);
+        assertEquals(goal.getBMI(), younger.getBMI(), 0.001);
+        assertEquals(1.2 * younger.getBMI() + 0.23 * 33 - 10.8 - 5.4, younger.getFatValue(true), 0.1);
+    }
+
+    @Test
+    public void bmiUsesTheHeightInMetresForEveryGoal() {
+        // 60 kg at 1.65 m gives 60 / 2.7225 = 22.04; sex plays no part in the BMI.
+        assertEquals(22.04, goal(1, 165, 19900515, 60, 20241231).getBMI(), 0.06);
+    }
+
+    @Test
+    public void bmiColumnOfAWeightIsItsBmiInKilograms() {
+        goal(0, 180, 19900515, 75, 20241231).save();
+        Weight weight = new Weight();
+        weight.setDateAdded(20240101);
+        // With the kilogram unit set before every test, 75 is taken as kg: 75 / 3.24 = 23.15.
+        weight.setWeight(75);
+
+        assertEquals(23.15, weight.getBMI(GoalDao.getGoal()), 0.06);
+        assertEquals(weight.getBMI(GoalDao.getGoal()), weight.getValue(Weight.COL_BMI), 0.001);
     }
 
     @Test
     public void bmiColumnOfAWeightIsItsBmiInPoundsToo() {
         // UNIT_WEIGHT 1 selects pounds; UnitManager.init runs after the preference is written so
-        // that it reads the new unit.
+        // that it reads the new unit. useKilograms sets kilograms again before the next test.
         WeightUtil.putIntPref(RuntimeEnvironment.getApplication(), "UNIT_WEIGHT", 1);
         UnitManager.init(RuntimeEnvironment.getApplication());
         goal(0, 180, 19900515, 75, 20241231).save();
